Loading the seven bonus rates in getActivityDescribes repeats the same "read the setting, and if it is zero use the built-in default" block seven times. Each copy names its field three times, so a typo in one copy could quietly check one rate and assign another. The rule should be stated once, with the same rates, defaults and description texts as today.

At the start of getActivityDescribes the method reads seven values from GameSetting into the shared static rate fields. It reads trainExpEffectParam, legionJungongSpecialTime, activityResourceBoost, conquerSilverBonus, onlineRewardBoost, legionTaxSilverBonus and prestigeGainBoost, in that order. After each read comes an if block that compares the field with 0.0f and, on a match, assigns a literal default: 0.3, 0.4, 1.0, 0.5, 1.0, 0.5 and 0.3. That is four lines per rate and twenty-eight lines for one rule. Each block names its field three times: in the read, in the test and in the fallback assignment. A slip in any of those spots would compile and go unnoticed. For example, a test on one field paired with an assignment to another would leave a zero rate in the text.

I want one small private static helper that takes the value read and the default and returns the default only when the value equals 0.0f. Each rate then becomes a single assignment, with its getter and its default on the same line. I am not building a table of getters and defaults. Java method references to seven different GameSetting getters plus a parallel default array would hide more than it saves, and the static fields still have to be assigned by name, because getPercent is fed from them further down. I am also not changing the fields into locals. They are shared static state, and the class comment already says every call overwrites them.

Behaviour has to stay exactly as it is. The helper uses the same == 0.0f comparison, so -0.0f still counts as zero and takes the default, and NaN still fails the comparison and is kept. The seven assignments stay in their present order, so the getters are called in the same sequence as before. The comment above the block stays true: each rate is still read fresh and zero still means unset. The class-level comment listing the defaults in declaration order does not change either. The getters probably return float, because today their results go straight into float fields with no cast. An int or long return would still widen into the float parameter, so the call compiles either way.

The two calls to getActivityDescribes in the tests keep getting the same array of strings. A test should pin down both paths for at least one rate. When getCe returns 0, conquerSilverBonus becomes 0.5 and pass 11 reads "征收所得到的银两将增加50%，强征也有同样有效", before and after. When getCe returns 0.25, the field stays 0.25 and the same sentence ends in 25% under both versions.

Taking legionJungongSpecialTime as a second example: a configured 0.0 gives 0.4 and pass 9 reads "精英时间内攻打兵团军功+40%". A configured 0.1 passes through unchanged and gives 10%. The helper reproduces both results.

@@ -359,34 +359,13 @@
 		GameSetting gameSetting = GameSetting.getInstance();
 		// Each rate is read fresh from GameSetting, and zero is treated as unset and swapped for a
 		// built-in default. A configured rate of exactly zero therefore never reaches the text.
-		trainExpEffectParam = gameSetting.getTrainExpEffectParam();
-		if(trainExpEffectParam == 0.0f){
-			trainExpEffectParam = 0.3f;
-		}
-		legionJungongSpecialTime = gameSetting.getLegionJungongSpecialTime();
-		if(legionJungongSpecialTime == 0.0f){
-			legionJungongSpecialTime = 0.4f;
-		}
-		activityResourceBoost    = gameSetting.getArp();
-		if(activityResourceBoost == 0.0f){
-			activityResourceBoost = 1.0f;
-		}
-		conquerSilverBonus       = gameSetting.getCe();
-		if(conquerSilverBonus == 0.0f){
-			conquerSilverBonus   = 0.5f;
-		}
-		onlineRewardBoost        = gameSetting.getOrp();
-		if(onlineRewardBoost == 0.0f){
-			onlineRewardBoost    = 1.0f;
-		}
-		legionTaxSilverBonus     = gameSetting.getSrp();
-		if(legionTaxSilverBonus == 0.0f){
-			legionTaxSilverBonus = 0.5f;
-		}
-		prestigeGainBoost        = gameSetting.getPpe();
-		if(prestigeGainBoost == 0.0f){
-			prestigeGainBoost    = 0.3f;
-		}
+		trainExpEffectParam      = rateOrDefault(gameSetting.getTrainExpEffectParam(), 0.3f);
+		legionJungongSpecialTime = rateOrDefault(gameSetting.getLegionJungongSpecialTime(), 0.4f);
+		activityResourceBoost    = rateOrDefault(gameSetting.getArp(), 1.0f);
+		conquerSilverBonus       = rateOrDefault(gameSetting.getCe(), 0.5f);
+		onlineRewardBoost        = rateOrDefault(gameSetting.getOrp(), 1.0f);
+		legionTaxSilverBonus     = rateOrDefault(gameSetting.getSrp(), 0.5f);
+		prestigeGainBoost        = rateOrDefault(gameSetting.getPpe(), 0.3f);
 
 		
 		String describe = "";
@@ -448,6 +427,14 @@
 			activityDescribes[i-1] = describe;
 		}
 		return activityDescribes;
+	}
+	
+	//配置为0时视为未设置，使用默认值
+	private static float rateOrDefault(float rate, float defaultRate){
+		if(rate == 0.0f){
+			return defaultRate;
+		}
+		return rate;
 	}
 	
 	//提升的百分比
